Ad rows in the sticker list can only be shown or hidden all together, and doing so refreshes the whole list. A screen that wants to collapse or reopen one ad, for example after the user dismisses it, has no way to do that for a single row.

Let a caller expand or collapse the ad at one position, leaving other rows untouched, and learn whether anything changed. Positions that are out of range or hold no ad row should be ignored. This toggle must not report a missing ad again. Showing or hiding all ads together must behave as it does today.

The only control over ad visibility here is setAdsExpanded, which takes one Boolean and no position. The header comment says it shows or hides every ad container with one full refresh. That suits a screen-wide switch, but not a screen where one ad is dismissed while the others stay, so what is missing is an operation addressed to a single row.

The row state already supports this. The bind code decides visibility per item: the container is visible only when adItem?.expanded is true and the item has an ad, and it is GONE otherwise. The expanded flag therefore belongs to each StickerAdItem, and nothing in the model ties the rows together. I need an entry point that flips one flag and a refresh that reaches only that row.

A plain notifyItemChanged(position) is the obvious refresh, but it sends the row through the ordinary bind. That bind ends by calling listener?.onAdBound(position) whenever adItem?.ad is null, and its comment says it fires on every bind of such a row. The listener probably uses the call to request an ad, so collapsing a row whose ad has not arrived would ask for one again. A full item change also lets the default item animator cross-fade between two holders, which is a lot for a visibility switch.

So I notify with a payload and override the payload variant of onBindViewHolder. When the holder is a StickerAdViewHolder and every payload is the marker for this toggle, only the ad container is brought up to date. In all other cases I hand over to super, whose default is the two-argument bind. An empty payload list also has to go that way, which is why I check isNotEmpty before all: on an empty list all returns true, and without the first check every ordinary bind of an ad row would lose its report.

It is tempting to let the payload path set nothing but the visibility. I prefer to keep the attach step with it. If an ad has been put on the item since the last full bind, switching the container to VISIBLE without attaching would reveal an empty area. Both paths therefore share one private helper that attaches the ad if there is one and then sets the visibility. The order stays the same as now, attach first and visibility second, and a collapsed row with an ad still ends up attached but GONE. The missing-ad report stays outside the helper, in the full bind, because it is the one step the two paths must not share.

Take an ad row at position 4 with expanded true and no ad yet. Today, hiding it means setAdsExpanded(false), which collapses every other ad row as well, and the refresh that follows calls onAdBound(4) again if the row is on screen. With the single-row call, setAdExpanded(4, false) sets that one flag, the container stays GONE because there is no ad, the listener is not called, and the result is true. Repeating the call returns false and notifies nothing.

Now take a row at position 7 that has an ad and is collapsed. Under the new call with true, its flag flips, the payload bind attaches the ad and makes the container VISIBLE, and no other position is notified. If that row is off screen, there is no holder to update, and the next ordinary bind reads the flag and shows the ad.

For invalid input I choose a quiet false. A click handler may well pass the holder's position, which can be -1 once the row is gone, and getOrNull turns that and any index past the end into null. The safe cast does the same for sticker rows and loading footers. Returning a Boolean lets the caller tell a real change from a no-op, which setAdsExpanded does not offer. I leave that method alone, since its callers may rely on its full refresh, including the repeated reports it causes for rows without an ad.

Two comments need attention. The header should mention the single-row operation and say that the report belongs to a full bind, and the comment above the listener call should no longer claim every bind. The marker object can stay private, because no caller needs to send it. Like any notify call, the new method must not be used while the RecyclerView is computing a layout, so calling it straight from onAdBound would be wrong.

A test should pin down that the call on an ad row returns true once and false on repetition, that exactly one item change is notified, and that -1, an index equal to the list size and a non-ad row all return false with no notification. Binding a row without an ad should call the listener with an empty payload list and with a foreign payload, but not with the toggle's payload alone. An ad supplied between a full bind and a payload bind should be attached and visible when the row is expanded.

@@ -2,8 +2,8 @@
  * Shows a mixed list of sticker resource rows, ad rows and loading footers in a RecyclerView.
  * getItemViewType maps each item class to view type 1–3, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class. Ad rows without an ad report
- * their position through listener. setAdsExpanded shows or hides every ad container with one full
- * refresh.
+ * their position through listener on a full bind. setAdsExpanded shows or hides every ad container
+ * with one full refresh. setAdExpanded does it for a single row, without a new report.
  */
 package app.ui.sticker
 
@@ -61,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload takes the full bind.
+        if (holder is StickerAdViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_AD_EXPANDED }
+        ) {
+            bindAdContainer(holder, items[position] as? StickerAdItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -86,28 +99,23 @@
 
             is StickerAdViewHolder -> {
                 val adItem = item as? StickerAdItem
-                // The ad is attached whenever it exists, even when collapsed. For example,
-                // expanded=false with an ad gives an attached but GONE container.
-                val isExpanded = run {
-                    val ad = adItem?.ad
-                    val result = adItem?.expanded == true && ad != null
-                    if (ad != null) {
-                        ad.attachTo(holder.binding.adContainer)
-                    }
-                    result
-                }
-                holder.binding.adContainer.visibility = if (isExpanded) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Fires on every bind of an ad row without an ad, including rebinds after
-                // notifyDataSetChanged.
+                bindAdContainer(holder, adItem)
+                // Fires on every full bind of an ad row without an ad, including rebinds after
+                // notifyDataSetChanged, but not on the payload bind of setAdExpanded.
                 if (adItem?.ad == null) {
                     listener?.onAdBound(position)
                 }
             }
         }
+    }
+
+    private fun bindAdContainer(holder: StickerAdViewHolder, adItem: StickerAdItem?) {
+        // The ad is attached whenever it exists, even when collapsed. For example,
+        // expanded=false with an ad gives an attached but GONE container.
+        val ad = adItem?.ad
+        ad?.attachTo(holder.binding.adContainer)
+        val isExpanded = adItem?.expanded == true && ad != null
+        holder.binding.adContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     fun setAdsExpanded(expanded: Boolean) {
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Shows or hides the ad of the one row at position. Returns false, and refreshes nothing, when
+     * there is no ad row at position or it already has the requested state.
+     */
+    fun setAdExpanded(position: Int, expanded: Boolean): Boolean {
+        val adItem = items.getOrNull(position) as? StickerAdItem ?: return false
+        if (adItem.expanded == expanded) return false
+        adItem.expanded = expanded
+        notifyItemChanged(position, PAYLOAD_AD_EXPANDED)
+        return true
+    }
+
+    private companion object {
+        val PAYLOAD_AD_EXPANDED = Any()
+    }
+
+    /**
      * Declared as a fun interface so a Kotlin lambda can be assigned to listener.
      */
     fun interface OnAdBoundListener {
